Appending category tabs currently throws away every page the pager already holds. When more tabs are added through updateCateTabs without a reset, the pages for the existing tabs are destroyed and created again, although nothing about them has changed, so the page the user is looking at starts over. Appending should leave existing pages in place and only make the new tabs available. A page whose tab name, push id or progress mode no longer matches the adapter must still be rebuilt on an append. Replacing the tab list must keep rebuilding every page, as must a plain notifyDataSetChanged.

The adapter answers getItemPosition with POSITION_NONE for every object, whatever happened to the data. The existing comment gives the motive: a replaced tab list must not go on showing fragments of the old categories. That is sound for a replacement, but updateCateTabs also serves appends, and both paths end in the same notifyDataSetChanged call. The pager therefore hears that all its pages are gone even when the only news is an extra tab at the end.

Take tabs ["A","B"] with pages held for positions 0 and 1, and append ["C"]. Today both pages get POSITION_NONE, so the pager destroys them and asks getItem for new ones, and A and B start again from newInstance. The fragment that getCurrentFragment hands out is replaced as well. Whatever the old fragments had in memory is lost; for a material list that probably means loading its content again. With the change both pages get POSITION_UNCHANGED, the fragments survive, and the pager only has to create C when it comes into range.

The shortest fix would be to return POSITION_UNCHANGED whenever the call is an append. I don't trust that fully, for two reasons. First, getCateTabs hands out the live list, as its own comment admits, so a caller may have altered an earlier tab before appending. Second, pushId and progressMode are read when a page is built, and today an append happens to bring every page up to date with whatever the setters last received. Keeping pages blindly would quietly drop that effect.

So I want to remember what each page was built from: its position, tab name, progress mode and push id. getItem is the right place to record this, because it is where those values go into the fragment. The private fragmentMap is declared with an Integer key and a Fragment value, which is the wrong way round for this question, since getItemPosition receives the fragment and needs to know about it. I turn it around so the fragment is the key and a small PageSource object is the value. Fragment uses identity equality, so it is a safe key.

Matching by tab name alone, and returning the index where the name now sits, is tempting but wrong here. The comment in updateCateTabs says duplicates are allowed: appending ["A"] to ["A","B"] gives three tabs, two with the same name, so a name does not identify a page. FragmentStatePagerAdapter also keeps its fragments by position and does not support moving them. I therefore compare only against the page's own recorded position and answer either unchanged or gone, never a new index.

I also want pages kept only during an append. If the comparison ran on every notification, replacing ["A","B"] with ["A","C"] would keep the A page, and replacing a list with an identical one would rebuild nothing. A caller may be relying on a replacement as a refresh, and a direct notifyDataSetChanged may be used the same way. A boolean set around the notification in updateCateTabs, from the negation of isInit, limits the new answer to the one case that needs it. For that ["A","C"] replacement both old pages still get POSITION_NONE, exactly as now.

The flag works because PagerAdapter notifies the attached ViewPager synchronously, and the pager queries getItemPosition inside that call. It can go back to false as soon as the call returns. I reset it in a finally block, so an exception thrown while the pager rebuilds cannot leave the adapter treating later notifications as appends.

The push id case shows why the comparison matters. Suppose pages A and B were built with pushId 5, setPushId(7) runs, and then ["C"] is appended. Under the present lines both pages are rebuilt with 7. Under the new lines the recorded 5 differs from 7, so both still get POSITION_NONE and come back with 7. Only if the id is still 5 do they stay. The progress mode behaves the same way, and I compare strings with TextUtils.equals because progressMode may be null if its setter has not run.

Fragments that the base class brings back from saved state never pass through getItem, so the map knows nothing about them. They get POSITION_NONE on an append, as today. Guessing their values from the adapter's current fields would be unsafe, since they may have been built with others. The recorded position is also checked against the list size before the lookup, because the live list can have shrunk in the meantime.

The map holds strong references, so entries have to go when the pager lets go of a page. Overriding destroyItem, calling super and then removing the object covers both pages that scroll out of range and pages dropped by a notification. A page recreated later is recorded afresh by getItem. The comment at the top of the file says updateCateTabs rebuilds every page, which stops being true, so it has to change too.

A test should hold the fragments for ["A","B"], append ["C"], and check that the pager still has the same two instances and that three tabs are reported. Further cases should change the push id or the progress mode before appending and expect new instances, and replace the list with an identical one and expect new instances as well. Appending a duplicate "A" should leave the first A page alone. It is also worth calling notifyDataSetChanged directly after an append, to confirm that the flag has not stuck and all pages are rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ViewPager one material-list fragment per category tab name, building each page from the
  * tab list plus the push id and progress mode set beforehand. Tabs are replaced or appended
- * through updateCateTabs, which rebuilds every page. The page the pager marks as primary is kept
- * for callers.
+ * through updateCateTabs: replacing rebuilds every page, appending keeps the pages that still
+ * match their tab and settings. The page the pager marks as primary is kept for callers.
  */
 package com.duowan.bi.materiallibrary;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,10 @@
 
     private long pushId;
     private String progressMode;
-    private Map<Integer, Fragment> fragmentMap = new HashMap<>();
+    // Pages created by getItem and not yet destroyed, with the values each was built from.
+    private Map<Fragment, PageSource> fragmentMap = new HashMap<>();
+    // True only while the pager is being notified of appended tabs.
+    private boolean appending;
 
     public CateTabItemPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -63,15 +67,33 @@
         }
         // pushId and progressMode are read when the page is created, so the setters must run
         // before the pager asks for pages; later changes reach only pages created afterwards.
-        MaterialLibListFragment fragment = MaterialLibListFragment.newInstance(cateTabs.get(position), progressMode, pushId);
+        String cateTab = cateTabs.get(position);
+        MaterialLibListFragment fragment = MaterialLibListFragment.newInstance(cateTab, progressMode, pushId);
+        fragmentMap.put(fragment, new PageSource(position, cateTab, progressMode, pushId));
         return fragment;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the pager drop and recreate all pages on
+        // Appended tabs do not move the earlier ones, so a page that still matches its position
+        // stays. Pages restored from saved state are not in the map and are recreated.
+        if (appending) {
+            PageSource source = fragmentMap.get(object);
+            if (source != null && isUpToDate(source)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // In all other cases reporting the page as gone makes the pager drop and recreate it on
         // notifyDataSetChanged, so a replaced tab list shows no fragments of the old categories.
         return POSITION_NONE;
+    }
+
+    private boolean isUpToDate(PageSource source) {
+        // The live list may have been changed from outside, so the position is checked as well.
+        return source.position < cateTabs.size()
+                && TextUtils.equals(source.cateTab, cateTabs.get(source.position))
+                && TextUtils.equals(source.progressMode, progressMode)
+                && source.pushId == pushId;
     }
 
     @Override
@@ -87,6 +109,12 @@
         currentFragment = (Fragment) object;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        fragmentMap.remove(object);
+    }
+
     public void updateCateTabs(List<String> newCateTab, boolean isInit) {
         // Null or empty input leaves tabs and pages untouched, even when isInit asks for a reset.
         if (newCateTab == null || newCateTab.size() <= 0) {
@@ -97,6 +125,29 @@
         }
         // There is no duplicate check: appending ["A"] to ["A","B"] gives three tabs.
         cateTabs.addAll(newCateTab);
-        notifyDataSetChanged();
+        // The pager calls getItemPosition during the notification, so the flag is needed only here.
+        appending = !isInit;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            appending = false;
+        }
+    }
+
+    /**
+     * The position and values a page was built from.
+     */
+    private static class PageSource {
+        final int position;
+        final String cateTab;
+        final String progressMode;
+        final long pushId;
+
+        PageSource(int position, String cateTab, String progressMode, long pushId) {
+            this.position = position;
+            this.cateTab = cateTab;
+            this.progressMode = progressMode;
+            this.pushId = pushId;
+        }
     }
 }
